The Settings tests cover less than they claim. The "blank field blocks the save" rule is checked for only one of the five fields, the PIN. A Settings screen that forgot to require the start year, end year, interest day or interest rate would still pass. Cancel is only checked for closing the screen, never for leaving the stored preferences untouched. I want the tests to show that blanking any single field refuses the save and writes nothing. I also want them to show that values typed before Cancel are thrown away rather than stored.

Today the blank-field check lives only in refusesAnEmptyFieldAndCancelCloses. It sets txtPin to a single space and presses btnSave. It then expects the toast "All the fields are required.", no "StartYear" key in the "ThePPFCalculator" preferences, and the screen still open. The header comment, though, promises "that a blank field blocks the whole save", which is a statement about every field. The other four inputs, txtStartYear, txtEndYear, txtInterestDay and txtInterestRate, are never left blank in any test. If the validation in Settings skipped one of them, for example by checking only the PIN and the years, both tests would still pass.

I want one new test that runs the same refusal check once per field. Copying the existing test body five times would repeat the toast and preference assertions five times over. So I pull the check into a private helper next to type(). The helper opens a fresh Settings activity, sets the given id to a single space, presses Save, and asserts the toast, the missing keys and that the activity is not finishing. The new test loops over the five R.id values and calls the helper for each. I keep the original test as it is. It also checks that a valid start year typed alongside the blank PIN is not saved, and that Cancel still works from an invalid state, so nothing is loosened.

Running several activities in one test method raises one subtlety. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. If the second field's save showed no toast at all, the assertion would still see the first field's message and pass. To make each round honest, the helper calls ShadowToast.reset() before pressing Save. A missing toast then shows up as a null and fails.

For "nothing is written" I assert that neither "StartYear" nor "EndYear" is in the preferences. Those are key names the existing test already reads, so I am not guessing at the keys for the interest day or the PIN. Nothing is ever written in these rounds, so sharing preferences across iterations in one test method does no harm. Every round starts from an empty store, and the absence check means the same thing each time.

I blank with a single space rather than an empty string, following the existing test's stated rule that a space-only value counts as empty. That keeps the new case on the same footing as the one already pinned down.

Here are two concrete rounds. With txtEndYear set to " " and the other fields left at their defaults "2014", "5", "8.7" and "1234", the expected outcome is the toast "All the fields are required.", no "StartYear" or "EndYear" key, and isFinishing() false. With txtInterestDay set to " ", the expected outcome is the same. Today neither round is exercised at all. Under the new test, a Settings that accepted the blank interest day would write "StartYear" as "2014" and finish, and the helper would fail on the contains or isFinishing assertion.

The second gap is Cancel. The current test presses btnCancel only after a refused save, when nothing could have been written anyway. A new test types "2020" into txtStartYear and "6.5" into txtInterestRate, then presses btnCancel instead of Save. It asserts isFinishing() is true and that the preferences contain neither "StartYear" nor "InterestRate". Those values are valid, so if Cancel were wired to the save path they would be stored and the test would catch it.

Finally, the header comment needs to say what the file now covers. It should say that any one blank field blocks the save and that Cancel closes without storing what was typed. No new imports are needed: Robolectric, ShadowToast, Context and SharedPreferences are already imported, and the new tests use only the existing assertEquals, assertFalse and assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Checks the Settings screen: the default values it shows, that Save writes the fields to the
- * "ThePPFCalculator" shared preferences and closes, that a blank field blocks the whole save, and
- * that Cancel closes.
+ * "ThePPFCalculator" shared preferences and closes, that any one blank field blocks the whole save,
+ * and that Cancel closes without storing what was typed.
  */
 package com.dalvero.sandipta.ppfcalculator;
 
@@ -29,6 +29,24 @@
         ((EditText) settings.findViewById(id)).setText(value);
     }
 
+    /**
+     * Opens a fresh Settings screen, blanks the field with this id and presses Save, then checks
+     * that the save is refused, nothing is written and the screen stays open.
+     */
+    private static void assertBlankRefused(int id) {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        type(settings, id, " ");
+        // Forget toasts from earlier rounds so a missing toast cannot pass unnoticed.
+        ShadowToast.reset();
+        settings.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("All the fields are required.", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = settings.getSharedPreferences("ThePPFCalculator", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("StartYear"));
+        assertFalse(prefs.contains("EndYear"));
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void showsDefaultsAndSavesTheFields() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -51,6 +69,14 @@
     }
 
     @Test
+    public void refusesEachBlankField() {
+        int[] fields = {R.id.txtStartYear, R.id.txtEndYear, R.id.txtInterestDay, R.id.txtInterestRate, R.id.txtPin};
+        for (int id : fields) {
+            assertBlankRefused(id);
+        }
+    }
+
+    @Test
     public void refusesAnEmptyFieldAndCancelCloses() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         type(settings, R.id.txtStartYear, "2016");
@@ -68,4 +94,18 @@
         // Cancel closes the screen even while a field is still invalid.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelDiscardsTypedValues() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        type(settings, R.id.txtStartYear, "2020");
+        type(settings, R.id.txtInterestRate, "6.5");
+        settings.findViewById(R.id.btnCancel).performClick();
+
+        assertTrue(settings.isFinishing());
+        // The typed values were valid, yet Cancel must not store them.
+        SharedPreferences prefs = settings.getSharedPreferences("ThePPFCalculator", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("StartYear"));
+        assertFalse(prefs.contains("InterestRate"));
+    }
 }
